Excluding languages leaves favourites inconsistent. When setExcludedLanguages drops a favourite, only the stored list changes. The in-memory settings and the channel's favourite flag still hold it, so the next favourite added or removed writes the dropped one back.

Settings, stored data and the flags of all loaded channels, hidden ones included, should agree after every favourite or language change. A dropped favourite should stay away until the user marks it again or a later language choice admits it, unless the settings were rebuilt in between. A channel with an empty language list should be treated like one with no language information.

The favourite state lives in three places: the "favouriteChannels" set in settings, the record under the same key in dataStore, and the favourite flag on each Channel. Every setter updates these by hand, and they do not all do it in the same way. addFavourites, removeFavourites and toggleFavourite change the set, write it out and then flag the playable channels. setExcludedLanguages filters the set into newFavourites and writes that to the data store only, and the comment above that write says so.

The consequence follows directly from the next setter call. Because addFavourites, removeFavourites and toggleFavourite all store favourites.toList() from the unfiltered set, any of them overwrites the filtered record with the full one. The user excludes a language, sees a favourite go, marks some unrelated channel, and the dropped favourite is stored again.

Take favourites a, in "en", and b, in "fr". With the present lines, setExcludedLanguages(listOf("fr")) stores [a], while the settings set stays {a, b} and the flag of b stays true. addFavourites(listOf("c")) then stores [a, b, c]. With the new lines the first call leaves {a} in the set, [a] in the store and a false flag on b, and it remembers b as held back. The second call stores [a, c].

The shortest repair is to remove the filtered ids from the settings set inside setExcludedLanguages. I decide against stopping there, because the unfiltered set has one useful effect today: if the user next calls setExcludedLanguages(emptyList()), the filter runs over {a, b} and b comes back. Deleting b outright would lose that. The opposite idea, keeping the full set and filtering on every write, also fails, since a user who deliberately marks a channel in an excluded language would never see it become a favourite.

So I keep the dropped ids separately, as heldBack, next to the favourites and the excluded languages in a small immutable class, PersonalSettings. A language change considers favourites plus heldBack and splits them again. Continuing the example, setExcludedLanguages(emptyList()) looks at a, c and b, finds none excluded, and stores [a, c, b].

An explicit choice by the user has to win over the held-back record. withFavourites and withoutFavourites therefore both take the given ids out of heldBack. Marking b while "fr" is excluded makes it an ordinary favourite, and removing b while it is held back means that it does not reappear when "fr" is allowed again. Saving the language choice again still drops b if all its languages are excluded, which is also what the present filter does.

The held-back ids carry a risk of their own. getSettings hands out the mutable map, and its comment says that the personal-data sync rebuilds the sets. If the sync loads a different record, ids held back from the old one must not leak into it. currentSettings therefore compares both sets with what the last change left, and trusts heldBack only while both are equal. If either differs, it starts from the sets with nothing held back. Two different records with exactly the same favourites and exclusions would still pass this comparison. I accept that, because the sets give no other way to tell them apart.

I keep heldBack in memory and out of both the settings map and the data store. The stored record goes out in a ChannelsDataRequest, and a third key could confuse whoever reads it. The stored keys and the list values under them keep their present form. The cost is that held-back favourites do not survive a restart, but the present code does not store them either.

For writing, a single applySettings replaces the copies in the four setters. It refills the existing set objects instead of putting new ones in the map, because PersonalDataManager reads the map through getSettings and another holder may keep a reference to a set. It writes both keys every time, as the setters do now. If a key were ever missing from the map, the present setters would skip the change, whereas getOrPut creates the set. That seems the better result for a user action.

The flags need the same treatment. The present favourite setters touch only playable channels, and the comment in addFavourites says that hidden ones keep their current value. A channel removed from favourites while hidden would therefore keep a true flag and be wrong once it is shown again. flagFavourites sets the flag on every loaded channel from the complete set of favourites. This also lets the exclusion screen take effect at once in getFavouriteChannelCount, which the favourites screen compares with its selection and which probably counts the flagged channels.

loadChannels can share that function. It must still read the data store, not the settings set, because the two may differ before the sync has run. I move the read into storedFavourites, which takes one snapshot for the whole list where the present loop asks isFavourite for each channel. isFavourite uses the same helper, so it gives the same answer for any id as before, and toggleFavourite still decides its direction from the stored favourites.

There is a trap in the language check that the new bookkeeping would make worse. The fallback listOf("--") applies only when languages is null. For an empty list, languages.containsAll(emptyList()) is true, so a favourite d with no listed languages is dropped by setExcludedLanguages(listOf("fr")), and even by an empty choice. Today the settings set still brings d back later, but held back it would fail every later check as well. languagesOf therefore gives "--" for an empty list too, so d stays a favourite unless "--" itself is excluded.

Publishing stays where it is: setExcludedLanguages and toggleFavourite publish, while addFavourites and removeFavourites do not. Callers of the latter two probably send their changes themselves, so publishing there could send a request twice. One small difference is that the filtered favourites are now stored in insertion order, where the present code collects them in a HashSet. Membership is what isFavourite checks, so I see no dependence on the old order.

Tests should pin down the sequence above: exclude "fr", add c, and check that the settings set, the snapshot and the flags all agree on a and c. Further cases should allow "fr" again and expect b back, remove b while it is held back and expect it to stay away, and change the settings sets from outside and expect nothing to return. Two more should cover a hidden channel whose flag follows a removal, and a channel with an empty language list that survives excluding "fr".

@@ -4,9 +4,10 @@
  * rebuilds the list and indexes and sets each channel's favourite flag from the data store.
  * retrieveChannelsMetadata then fetches metadata, builds the group and language indexes, and
  * attaches metadata only to channels that loadChannels already put in channelsByCode. The
- * favourite and language setters change the settings sets, write both keys to the data store, and
- * flag playable channels; setExcludedLanguages and toggleFavourite also publish a
- * ChannelsDataRequest.
+ * favourite and language setters all go through applySettings, which updates the settings sets,
+ * both data store keys and the favourite flag of every loaded channel. Favourites whose languages
+ * are all excluded are held back until a later language choice admits them. setExcludedLanguages
+ * and toggleFavourite also publish a ChannelsDataRequest.
  */
 package app.authority
 
@@ -50,13 +51,21 @@
     val channelIdsByLanguage = LinkedHashMap<String, MutableList<String>>()
     private val channels = ArrayList<Channel>()
     private val dataStore = PersonalDataStore("ChannelsDataManager")
-    /**
-     * Both sets are always written back to the data store together after any change.
+    private const val FAVOURITES_KEY = "favouriteChannels"
+    private const val EXCLUDED_LANGUAGES_KEY = "excludedLanguages"
+    /**
+     * Both sets are always written back to the data store together after any change. Only
+     * applySettings changes them in this object, but the personal-data sync may rebuild them.
      */
     private val settings = mutableMapOf(
-        "favouriteChannels" to mutableSetOf<String>(),
-        "excludedLanguages" to mutableSetOf<String>()
+        FAVOURITES_KEY to mutableSetOf<String>(),
+        EXCLUDED_LANGUAGES_KEY to mutableSetOf<String>()
     )
+    /**
+     * What the last change made here left behind, including the held-back favourites, which are
+     * neither in the settings map nor in the data store.
+     */
+    private var lastSettings = PersonalSettings()
     private val channelComparator = ChannelComparator
     private val listComparator = ChannelIdComparator
     /** The list alias of the accessible channels; dropped whenever the channel list changes. */
@@ -84,10 +93,8 @@
         
         channels.sortWith(channelComparator)
         
-        for (channel in channels) {
-            // The flag comes from the data store snapshot, not from the settings set.
-            channel.favourite = isFavourite(channel.epgId)
-        }
+        // The flags come from the data store snapshot, not from the settings set.
+        flagFavourites(storedFavourites())
         
         // The cached alias was built from the old list, so it must be rebuilt.
         channelCache = null
@@ -114,26 +121,59 @@
     }
 
     fun addFavourites(epgIds: List<String>) {
-        settings["favouriteChannels"]?.let { favourites ->
-            favourites.addAll(epgIds)
-            // Both keys are written so the stored record stays complete.
-            dataStore.put("favouriteChannels", favourites.toList())
-            dataStore.put("excludedLanguages", settings["excludedLanguages"]?.toList() ?: emptyList<String>())
-            // Only playable channels get the flag; hidden ones keep their current value.
-            getPlayableChannels().forEach { channel ->
-                if (epgIds.contains(channel.epgId)) {
-                    channel.favourite = true
-                }
-            }
-        }
-    }
-
-    /** The favourite channel ids and excluded languages, as the personal-data sync rebuilds them. */
+        applySettings(currentSettings().withFavourites(epgIds))
+    }
+
+    /**
+     * The favourite channel ids and excluded languages, as the personal-data sync rebuilds them.
+     * Favourites held back by the excluded languages are not part of it, and they are forgotten
+     * once the sets differ from what the last change here left.
+     */
     @JvmStatic
     fun getSettings(): MutableMap<String, MutableSet<String>> = settings
 
     @JvmStatic
     fun getDataStore(): PersonalDataStore = dataStore
+
+    /**
+     * Copies the settings sets. The held-back favourites are included only while both sets are
+     * still as the last change left them; otherwise they may belong to another record.
+     */
+    private fun currentSettings(): PersonalSettings {
+        val favourites = settings[FAVOURITES_KEY]?.toSet() ?: emptySet()
+        val excludedLanguages = settings[EXCLUDED_LANGUAGES_KEY]?.toSet() ?: emptySet()
+        val last = lastSettings
+        
+        if (last.favourites == favourites && last.excludedLanguages == excludedLanguages) {
+            return last
+        }
+        return PersonalSettings(favourites, excludedLanguages)
+    }
+
+    /**
+     * Brings the settings sets, the data store and the channel flags to the given state. It does
+     * not publish; callers that need that call publishSettings afterwards.
+     */
+    private fun applySettings(next: PersonalSettings) {
+        // Both keys are written so the stored record stays complete.
+        replaceSetting(FAVOURITES_KEY, next.favourites)
+        replaceSetting(EXCLUDED_LANGUAGES_KEY, next.excludedLanguages)
+        lastSettings = next
+        flagFavourites(next.favourites)
+    }
+
+    private fun replaceSetting(key: String, values: Set<String>) {
+        // The set is refilled rather than swapped, because getSettings hands it out.
+        val current = settings.getOrPut(key) { mutableSetOf() }
+        current.clear()
+        current.addAll(values)
+        dataStore.put(key, values.toList())
+    }
+
+    private fun publishSettings() {
+        // The snapshot and current state are sent together.
+        dataStore.publish(ChannelsDataRequest(dataStore.snapshot(), dataStore.getCurrent()))
+    }
 
     /** The loaded channel list itself; the personal-data sync filters it in place. */
     @JvmStatic
@@ -145,7 +185,7 @@
 
     fun getLanguageOptions(): List<ExcludedLanguage> {
         val options = mutableListOf<ExcludedLanguage>()
-        val excludedLanguages = settings["excludedLanguages"]?.toList() ?: emptyList()
+        val excludedLanguages = currentSettings().excludedLanguages
         
         options.addAll(
             getChannelTags().map { tag ->
@@ -255,8 +295,19 @@
         if (epgId == null) return false
         
         // Reads the stored favourites, which the setters keep in step with the settings set.
-        val favouriteChannels = dataStore.snapshot()["favouriteChannels"] as Collection<*>?
-        return favouriteChannels?.contains(epgId) ?: false
+        return storedFavourites().contains(epgId)
+    }
+
+    private fun storedFavourites(): Set<String> {
+        val stored = dataStore.snapshot()[FAVOURITES_KEY] as Collection<*>?
+        return stored?.filterIsInstance<String>()?.toSet() ?: emptySet()
+    }
+
+    private fun flagFavourites(favourites: Set<String>) {
+        // Hidden channels are flagged too, so the flag is right when they are shown again.
+        channels.forEach { channel ->
+            channel.favourite = favourites.contains(channel.epgId)
+        }
     }
 
     fun setFavouritesActivated(activated: Boolean) {
@@ -288,16 +339,7 @@
     }
 
     fun removeFavourites(epgIds: List<String>) {
-        settings["favouriteChannels"]?.let { favourites ->
-            favourites.removeAll(epgIds.toSet())
-            dataStore.put("favouriteChannels", favourites.toList())
-            dataStore.put("excludedLanguages", settings["excludedLanguages"]?.toList() ?: emptyList<String>())
-            getPlayableChannels().forEach { channel ->
-                if (epgIds.contains(channel.epgId)) {
-                    channel.favourite = false
-                }
-            }
-        }
+        applySettings(currentSettings().withoutFavourites(epgIds))
     }
 
     suspend fun retrieveChannelsMetadata(accessToken: String): Resource<List<ChannelMetadata>> {
@@ -359,55 +401,32 @@
     }
 
     fun setExcludedLanguages(languages: List<String>) {
-        settings["excludedLanguages"]?.let { excluded ->
-            excluded.clear()
-            excluded.addAll(languages)
-            dataStore.put("excludedLanguages", excluded.toList())
-            
-            // Drops favourites whose languages are all excluded now
-            val newFavourites = settings["favouriteChannels"]?.filterTo(HashSet()) { epgId ->
-                val channelLanguages = findChannelByKey(epgId)?.languages ?: listOf("--")
-                !languages.containsAll(channelLanguages)
-            }?.toList() ?: emptyList()
-            
-            // The filtered favourites are written to the data store only; the settings set is not
-            // updated here.
-            dataStore.put("favouriteChannels", newFavourites)
-            // The snapshot and current state are sent together.
-            dataStore.publish(ChannelsDataRequest(dataStore.snapshot(), dataStore.getCurrent()))
-        }
+        // Favourites whose languages are all excluded now are held back; those held back earlier
+        // return when this choice admits them.
+        val next = currentSettings().withExcludedLanguages(languages) { epgId ->
+            languagesOf(epgId)
+        }
+        applySettings(next)
+        publishSettings()
+    }
+
+    private fun languagesOf(epgId: String): Collection<String> {
+        // An empty list counts as unknown too; containsAll would otherwise be true for it
+        // whatever languages are excluded.
+        return findChannelByKey(epgId)?.languages?.takeUnless { it.isEmpty() } ?: listOf("--")
     }
 
     fun toggleFavourite(epgId: String) {
+        val current = currentSettings()
         // Whether to add or remove is decided by the stored favourites.
-        if (isFavourite(epgId)) {
-            settings["favouriteChannels"]?.let {
-                it.remove(epgId)
-                dataStore.put("favouriteChannels", it.toList())
-                dataStore.put("excludedLanguages", settings["excludedLanguages"]?.toList() ?: emptyList<String>())
-                
-                getPlayableChannels().forEach { channel ->
-                    if (channel.epgId == epgId) {
-                        channel.favourite = false
-                    }
-                }
-            }
+        val next = if (isFavourite(epgId)) {
+            current.withoutFavourites(listOf(epgId))
         } else {
-            settings["favouriteChannels"]?.let {
-                it.add(epgId)
-                dataStore.put("favouriteChannels", it.toList())
-                dataStore.put("excludedLanguages", settings["excludedLanguages"]?.toList() ?: emptyList<String>())
-                
-                getPlayableChannels().forEach { channel ->
-                    if (channel.epgId == epgId) {
-                        channel.favourite = true
-                    }
-                }
-            }
-        }
-        
+            current.withFavourites(listOf(epgId))
+        }
+        applySettings(next)
         // Runs after either branch, so every toggle is published.
-        dataStore.publish(ChannelsDataRequest(dataStore.snapshot(), dataStore.getCurrent()))
+        publishSettings()
     }
 
     fun getChannelTags(): List<String> {
@@ -434,6 +453,47 @@
         }
         
         return channel
+    }
+
+    /**
+     * One consistent state of the personal settings. heldBack contains the epgIds of favourites
+     * that the excluded languages keep out; no id is both there and in favourites.
+     */
+    private data class PersonalSettings(
+        val favourites: Set<String> = emptySet(),
+        val excludedLanguages: Set<String> = emptySet(),
+        val heldBack: Set<String> = emptySet()
+    ) {
+        // An explicit choice by the user overrides the excluded languages, so both functions
+        // below also take the ids out of heldBack.
+        fun withFavourites(epgIds: List<String>): PersonalSettings {
+            return copy(
+                favourites = favourites + epgIds,
+                heldBack = heldBack - epgIds.toSet()
+            )
+        }
+        
+        fun withoutFavourites(epgIds: List<String>): PersonalSettings {
+            val removed = epgIds.toSet()
+            return copy(
+                favourites = favourites - removed,
+                heldBack = heldBack - removed
+            )
+        }
+        
+        /**
+         * Splits the favourites and the held-back ids anew by the given languages. An id is held
+         * back only when every one of its languages is excluded.
+         */
+        fun withExcludedLanguages(
+            languages: List<String>,
+            languagesOf: (String) -> Collection<String>
+        ): PersonalSettings {
+            val (excluded, admitted) = (favourites + heldBack).partition { epgId ->
+                languages.containsAll(languagesOf(epgId))
+            }
+            return PersonalSettings(admitted.toSet(), languages.toSet(), excluded.toSet())
+        }
     }
 
     /**
